The Weibo video share test reads the first share record without checking how many the tap made, so a duplicate link or a second card would pass unnoticed. The refused-share test checks only the toast and the panel, never that the server recorded nothing. Both should pin the exact outcome.

The day-to-Moments test already insists on exactly one share record and checks its `resId`. The Weibo test does neither. It waits until `WeiboShareSDK.getSentRequests().size() > sent` and then takes `server.shares.of(account.accountId).get(0)`. If the tap made two links, for example one per retry, `get(0)` still returns a channel "3" record whose `shareUrl` may match the card, and the test passes. Two cards sent to Weibo would also satisfy `> sent`. So the test does not show that one tap produces one card and one link for this video.

I am copying the day test's pattern here: take the list, assert its size is 1, then read the record. I also assert `link.resId` equals `video.picId`. That is the id passed as `sharepicId`, and the day test shows `resId` mirrors that extra, so this probably holds for videos too. A size check made right after the first request would miss a second send that arrives a little later. So I repeat the counts after the final toast wait: `sent + 1` requests and one record. Where `sent` starts at 0 and the tap fires twice, the old test passes. The new one fails on `expected:<1> but was:<2>`.

The other-family test's doc says "nothing is shared". Its body only checks that no toast appeared and that `host.top() == share`. If the server stored a share for the signed-in account and the app then stayed silent, say because a later step failed, every present assertion would still pass. I am adding an assertion that `server.shares.of(account.accountId)` is empty after the fixed 2 s run. `account` is the second family's at that point, because `storeFamily("13800170306")` and `signIn()` ran last. That matches the account the panel would share as.

No existing check is loosened. Every previous assertion stays in the same order, and the album test keeps its current form. The day test already pins its count. The photo test already asserts an empty share list.

@@ -121,8 +121,13 @@
 		host.click(share.findViewById(R.id.weibo_share));
 		assertTrue(host.runUntil(5000, () -> WeiboShareSDK.getSentRequests().size() > sent));
 		SendMultiMessageToWeiboRequest request = WeiboShareSDK.getSentRequests().get(sent);
-		Shares.Share link = server.shares.of(account.accountId).get(0);
+		// Exactly one share record is expected for the account, so the tap must make one link for
+		// the video and no more.
+		List<Shares.Share> links = server.shares.of(account.accountId);
+		assertEquals(1, links.size());
+		Shares.Share link = links.get(0);
 		assertEquals("3", link.channel);
+		assertEquals(video.picId, link.resId);
 		// The card's action URL must equal the link the server made, so the card sent to Weibo
 		// points at the video's page.
 		assertEquals(link.shareUrl, request.multiMessage.mediaObject.actionUrl);
@@ -131,6 +136,10 @@
 		// Uses endsWith because only the end of the toast text is checked; String.valueOf turns a
 		// missing toast into "null" instead of throwing.
 		assertTrue(host.runUntil(3000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("wb分享成功")));
+		// Once the toast has come, the tap must still have sent one card and made one link, so no
+		// second send follows the first.
+		assertEquals(sent + 1, WeiboShareSDK.getSentRequests().size());
+		assertEquals(1, server.shares.of(account.accountId).size());
 	}
 
 	/** An album (影集) shared to a WeChat friend is a link to the album's own page. */
@@ -207,5 +216,8 @@
 		// success nor closes the panel.
 		assertTrue(ShadowToast.getTextOfLatestToast() == null);
 		assertTrue(host.top() == share);
+		// The server must hold no share record for the signed-in account either, so the refusal
+		// happens before any link is made rather than after.
+		assertTrue(server.shares.of(account.accountId).isEmpty());
 	}
 }
